Pulling the subscriptions list down to refresh gives no hint of when the list last came back from the server. After a failed refresh or a long time in the background, the user cannot tell whether the subscriptions shown are fresh or stale. The pull-to-refresh header should show the date and time of the last successful load, and keep showing it when the fragment's view is rebuilt.

Today `loadData` fires the request and, on success, clears `items`, rebuilds the sections, sends the "user_all_subscribed" broadcast and posts message 273 to the handler. On error it only stops the spinner and posts the same message. Nothing records when a reply last arrived. The pull-to-refresh header therefore shows only what the library draws by default. A failed pull leaves the old rows in place, which is right, but the user has no way to know how old they are.

The library already in use has a place for this. `PullToRefreshListView.getLoadingLayoutProxy()` exposes `setLastUpdatedLabel`, which draws a secondary line under the pull text. I format the time with the platform's `DateUtils.formatDateTime`, using date, time and abbreviations. That follows the user's locale and 12/24-hour setting and needs no new string resource in this file. I keep the instant in a `long lastUpdated` field on the fragment, not as a label on the view. The fragment outlives its view: `onDestroyView` unregisters the receiver and `onCreateView` runs again later. So `onCreateView` re-applies the label from the field after the refresh and pull listeners are set up. Putting the formatting in one small `showLastUpdated` method lets both the success path and view creation call it. It returns early while `lastUpdated` is 0, so before the first success the header keeps its default look.

The time is stamped inside `onSucceed`, after the existing `getActivity() == null` guard, so `getActivity()` is non-null when `formatDateTime` runs. In `onCreateView` the activity is attached as well. A reply whose "data" is missing still counts as a successful load. The code already treats it as an authoritative empty list by clearing `items`, so the label should say when that happened. `onError` is left alone: the label keeps the previous successful time, and that is the point. The broadcast, message 273 and the section order all stay as they are, and the stamp goes just before the broadcast. If the reply lands while the view is destroyed but the fragment is still attached, `listView` still refers to the old view, so setting the label there is harmless. The next `onCreateView` shows the same time from the field.

Example: the first load succeeds at 14:05 on 3 March. Today the header shows only the library's default text. With the change, `lastUpdated` holds that instant and the header's secondary line reads something like "Mar 3, 2:05 PM" in the device's format. A later pull that hits `onError` leaves that label untouched, where today there is still nothing. Rotating, or returning from the back stack, rebuilds the view, and the label reappears at once rather than only after the next reply.

A test should check three things. A successful response sets a non-zero `lastUpdated` and passes a non-empty label to the loading layout proxy. An error response leaves `lastUpdated` unchanged. A fresh `onCreateView` with `lastUpdated` still 0 never touches the label. The only new import is `android.text.format.DateUtils`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new SubscribeHomeRefreshListener(this));
 		listView.setOnPullEventListener(new PullEventListener(this));
+		// A rebuilt view shows the time of the load that happened before it.
+		showLastUpdated();
 		listView.setOnItemClickListener(new SubscribeHomeItemClickListener(this));
 		((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new SubscribeHomeItemLongClickListener(this));
 
@@ -150,6 +153,9 @@
 					shopHeader = addSection(R.string.subscribe_header_shops, R.color.subscribe_shops_header, 3,
 							data.optJSONArray("shops"), 2);
 				}
+				// A reply without "data" is still a successful load, so it is stamped too.
+				lastUpdated = System.currentTimeMillis();
+				showLastUpdated();
 				// the label editor follows the subscriptions too
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("user_all_subscribed"));
 				// This message is sent on success and on error alike, so the handler sees the end
@@ -191,4 +197,17 @@
 		}
 		return header;
 	}
+
+	/** When the last request succeeded, in milliseconds since the epoch; 0 before the first success. */
+	long lastUpdated;
+
+	/** Shows the time of the last successful load in the pull-to-refresh header; nothing before the first. */
+	void showLastUpdated() {
+		if (lastUpdated <= 0) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(getActivity(), lastUpdated,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+	}
 }
